The tests for the bottom-bar pages check less than their header claims, so some faulty page behaviour would still pass. The back-button confirm is only exercised on NmeaActivity, never on PvtActivity, and only for a single back press. The "tip only once in the whole app" check runs while the first tip is still on screen. A page that merely avoids stacking a second popup would therefore pass it. The tests should cover back on both pages and a repeated back press. They should also confirm that the tip stays gone after it has been closed.

The back test builds one NmeaActivity and presses back once. It reads the confirm popup's text from `desc_pro`, clicks `text_reeturn2` and checks that the window closes and the activity is not finishing. The header says the two behaviours are checked on NmeaActivity and PvtActivity, but PvtActivity never has back pressed in this file. A PvtActivity that quit at once on back, or showed no confirm, would go unnoticed. The single press leaves another gap: a page that builds its confirm popup once and then refuses to show it again would pass too.

The tip test has a similar hole. It brings up the no-fix tip on an NmeaActivity at 10 s and checks that the button reads "知道了". It then opens a PvtActivity and checks that the latest popup window is still the same `tip` object. At that moment the tip is still showing. One plausible buggy page skips the tip only while another popup is visible, and that page would pass the test. A real "once in the whole app" rule has to survive the user closing the tip, and nothing checks that.

Take an implementation that decides "show the tip unless one is already on screen". Under the present lines the PvtActivity reaches 10 s, sees the tip showing and shows nothing. `app.getLatestPopupWindow()` still returns `tip`, so `assertSame` passes. Under the new lines the tip is closed through its own "知道了" button first. That implementation would then create a fresh PopupWindow, and `assertSame` would fail. A correct app-wide flag keeps the latest window as `tip`, and that window stays closed.

For back, I move the body of the present test into a private helper that takes the activity class. The test method calls it for NmeaActivity and then for PvtActivity. Both pages are probably built on a shared base that inflates the same confirm layout. That is why the same ids, `desc_pro` and `text_reeturn2`, and the same text are expected on each. Inside the helper the press, check and cancel sequence runs twice on the same page. It checks each time that the popup shows, closes on cancel and leaves the page not finishing. The helper takes `Class<? extends Activity>` and calls `onBackPressed` and `isFinishing` on a plain `Activity`. That needs an import of `android.app.Activity`.

I considered a parameterized runner over the two classes instead of the helper. That would split the file into two classes and change how this Robolectric test class is run. That is heavier than the gap calls for. A helper keeps the file's existing style of one straightforward test method per behaviour.

The assertion message in the helper names the page class and the press number. If PvtActivity's second press fails, the report says which page and which press. Otherwise it would be a bare text mismatch. The expected text "是否确定退出应用?" stays exactly as it is.

In the tip test I click `text_reeturn1` on the tip's content view right after checking its label, then assert that `tip.isShowing()` is false. That also pins down that the "知道了" button actually closes the tip, which was not checked before. After that the PvtActivity is opened and run for 10 s as before. The test still asserts that the latest window is the same `tip`, and now also that it is still not showing. A second NmeaActivity is then opened and run for 10 s with the same two assertions. The once rule is meant for the whole app, not just for a page other than the one that showed it. The shared data still has no fix at that point, since the last GGA parsed had quality 0. So both pages open without a fix, which the comment above them states.

The order of the earlier steps does not change. The page with a fix still runs first and must show nothing after 10 s. The no-fix page must still show nothing at 9 s and the tip at 10 s. Every existing assertion is kept. The new assertions either sit next to an existing one or repeat it for another page, so no check is loosened.

The header comment described back and cancel without saying it holds on each page and on every press. It also described the once rule without saying the rule survives closing the tip. I reword it so it matches what the tests now check. The class javadoc line still fits and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks two behaviours on NmeaActivity and PvtActivity. Back opens a confirm popup, and its
- * cancel side closes it and keeps the page. A page opened without a fix shows a tip popup after 10
- * s, and only once in the whole app. The fix state comes from GGA sentences parsed into the shared
- * data before each page is built.
+ * Checks two behaviours on NmeaActivity and PvtActivity. On each page, back opens a confirm popup,
+ * and its cancel side closes it and keeps the page, every time back is pressed. A page opened
+ * without a fix shows a tip popup after 10 s, and only once in the whole app, even after the tip is
+ * closed. The fix state comes from GGA sentences parsed into the shared data before each page is
+ * built.
  */
 package talteDex.sample;
 
@@ -15,6 +16,7 @@
 import static talteDex.TestSupport.idleFor;
 import static talteDex.TestSupport.latestPopup;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,15 +40,24 @@
 
     @Test
     public void backAsksBeforeQuitting() {
-        NmeaActivity nmea = Robolectric.buildActivity(NmeaActivity.class).setup().get();
-        nmea.onBackPressed();
-        View pop = latestPopup();
-        assertEquals("是否确定退出应用?", ((TextView) pop.findViewById(R.id.desc_pro)).getText().toString());
-        PopupWindow window = app.getLatestPopupWindow();
-        assertTrue(window.isShowing());
-        pop.findViewById(R.id.text_reeturn2).performClick();
-        assertFalse(window.isShowing());
-        assertFalse(nmea.isFinishing());
+        checkBackAsks(NmeaActivity.class);
+        checkBackAsks(PvtActivity.class);
+    }
+
+    /** Back shows the confirm popup; cancel closes it and keeps the page, and back asks again. */
+    private void checkBackAsks(Class<? extends Activity> type) {
+        Activity page = Robolectric.buildActivity(type).setup().get();
+        for (int press = 1; press <= 2; press++) {
+            page.onBackPressed();
+            View pop = latestPopup();
+            assertEquals(type.getSimpleName() + " press " + press, "是否确定退出应用?",
+                    ((TextView) pop.findViewById(R.id.desc_pro)).getText().toString());
+            PopupWindow window = app.getLatestPopupWindow();
+            assertTrue(window.isShowing());
+            pop.findViewById(R.id.text_reeturn2).performClick();
+            assertFalse(window.isShowing());
+            assertFalse(page.isFinishing());
+        }
     }
 
     @Test
@@ -67,10 +78,18 @@
         PopupWindow tip = app.getLatestPopupWindow();
         assertTrue(tip.isShowing());
         assertEquals("知道了", ((TextView) tip.getContentView().findViewById(R.id.text_reeturn1)).getText().toString());
+        // "知道了" closes the tip.
+        tip.getContentView().findViewById(R.id.text_reeturn1).performClick();
+        assertFalse(tip.isShowing());
 
-        // A second page, still without a fix, shows no new popup.
+        // Later pages, still without a fix, show no new popup, even though the tip is closed now.
         Robolectric.buildActivity(PvtActivity.class).setup();
         idleFor(10000);
         assertSame("the tip shows once app-wide", tip, app.getLatestPopupWindow());
+        assertFalse(tip.isShowing());
+        Robolectric.buildActivity(NmeaActivity.class).setup();
+        idleFor(10000);
+        assertSame("the tip shows once app-wide", tip, app.getLatestPopupWindow());
+        assertFalse(tip.isShowing());
     }
 }
